Picture uploads for profiles and chat rooms give no sign of life between the start and the final result or error. On a slow connection a large photo leaves the user looking at a screen that may as well be frozen. Screens that upload a picture should be able to follow how many bytes have gone out and, where it can be known, how many there are in all, so they can draw a progress bar. Progress must arrive on the main thread and stay optional: existing upload calls and the requests they send stay as they are.

Both public upload methods, uploadProfileImage and uploadRoomImage, take a single IResultData and hand it to the private upload method. That callback hears about the end of the call and nothing before it. Inside the request body the whole picture goes out in one statement, sink.writeAll(Okio.source(in)), so there is no point during the transfer at which anyone could be told how far it has come. The need is therefore twofold: a way for a caller to ask for progress, and a copy loop that can report it.

For the caller's side I add a small nested interface, UploadProgress, with one method carrying the bytes sent and the total. Putting a progress method on IResultData would be the other obvious route, but that type serves every kind of request, and activities and adapters across the app implement it anonymously. A separate type keeps progress with the two operations that have any. Each upload method gets a form with a fourth argument, and the three-argument form passes null, so the calls in ProfileActivity and RoomsActivity compile and behave as before.

When progress is null the body still runs the same writeAll statement. Only a caller who asks for progress goes through the new loop. It reads blocks of up to 8192 bytes, writes them to the same sink and keeps a running count. The bytes that go out are identical either way; only the reporting differs.

The total needs some care. The content resolver can open an AssetFileDescriptor for the picture, and its length is the size when the provider knows it. I look it up inside writeTo, next to the place where the stream is opened, so this extra access to the provider stays with the reading of the bytes instead of running when the screen calls upload. If the descriptor cannot be opened, or gives no positive length, the total is -1 and the screen can show an indeterminate bar. A missing size is no reason to fail an upload whose stream opened properly.

It is tempting to return that size from contentLength on the image part as well. I leave that alone. The part does not declare a length today, and declaring one would change how the multipart body is framed on the wire. The server side does not need to notice a feature that only concerns the screen, so the size goes to the listener and nowhere else.

Reporting after every block would flood the main thread: a photo of several megabytes means hundreds of small blocks. I therefore report only once at least 64 KiB have gone out since the last report, plus once at the end. The threshold check sits before the next block is written, so an intermediate report is always followed by more data. This matters for a picture of exactly 131072 bytes: checking after the write would announce 131072 twice, once from the threshold and once from the end.

Take a photo of 150000 bytes whose provider knows its size, with reads that fill the buffer. Today the caller hears nothing until the result or error. With a listener it gets 65536 of 150000, then 131072 of 150000, then 150000 of 150000. If the provider does not know the size, the first two reports carry -1 as their total and the last one is still 150000 of 150000, because by then the count itself is the size. An empty picture produces no report at all, which spares a listener that computes a percentage from dividing by zero.

Reports go through deliver, the helper that probably already carries results and errors to the main thread. Since the body is written before the reply is read, progress should reach the screen ahead of the final result. OkHttp may write a body again when it retries a call on another connection; the count then starts over from the beginning, because it lives inside the loop. The interface comment says so, so that nobody relies on the number only ever rising. It also says that sent bytes have been handed to the connection, which is not the same as received by the server.

Cancelling needs a small correction in the documentation. The comment on cancelAllRequests promises that a cancelled call reports nothing. A progress report posted just before the cancellation can still arrive, so the comment now limits the promise to results and errors and mentions the late progress. Further writes should fail soon after the cancel, which ends the loop.

A test should upload a file of 150000 bytes with a listener and check that the counts rise, that the last report has equal sent and total, and that it comes before the result. A file of exactly 131072 bytes should give its full count once, and an empty file should give no report. The existing three-argument upload in NetworkManagerTest already covers the path without a listener and should pass untouched.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +46,20 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /** Marks this class's calls on the shared client, so cancelAllRequests leaves others alone. */
     private static final Object TAG = new Object();
+    /** An upload reports its progress each time at least this many more bytes have gone out. */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows the bytes of a picture as they are handed to the connection. Called on the main
+     * thread. The count starts over if OkHttp has to send the body again.
+     */
+    public interface UploadProgress {
+        /**
+         * total is -1 while the picture's size is unknown; the last call has sent equal to total.
+         */
+        void onProgress(long sent, long total);
+    }
+
     private static NetworkManager instance;
 
     private Context context;
@@ -93,11 +108,21 @@
     // Uploads are multipart/form-data with the picture in the field "image".
 
     public void uploadProfileImage(Uri uri, boolean isAvatar, IResultData callback) {
-        upload("users/upload-image?type=" + (isAvatar ? "avatar" : "backgroundImage"), uri, callback);
+        uploadProfileImage(uri, isAvatar, callback, null);
+    }
+
+    public void uploadProfileImage(Uri uri, boolean isAvatar, IResultData callback,
+                                   UploadProgress progress) {
+        upload("users/upload-image?type=" + (isAvatar ? "avatar" : "backgroundImage"), uri, callback,
+                progress);
     }
 
     public void uploadRoomImage(Uri uri, String type, IResultData callback) {
-        upload("chats/rooms/upload-image?type=" + type, uri, callback);
+        uploadRoomImage(uri, type, callback, null);
+    }
+
+    public void uploadRoomImage(Uri uri, String type, IResultData callback, UploadProgress progress) {
+        upload("chats/rooms/upload-image?type=" + type, uri, callback, progress);
     }
 
     public void deleteImage(String type, IResultData callback) {
@@ -105,7 +130,8 @@
     }
 
     /**
-     * Cancels this class's queued and running calls. A cancelled call reports nothing.
+     * Cancels this class's queued and running calls. A cancelled call reports no result or error;
+     * upload progress already on its way may still arrive.
      */
     public void cancelAllRequests() {
         List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
@@ -119,7 +145,36 @@
         return RequestBody.create(gson.toJson(body == null ? Collections.emptyMap() : body), JSON);
     }
 
-    private void upload(String path, Uri uri, IResultData callback) {
+    /** The picture's size in bytes, or -1 when its provider does not tell it. */
+    private static long sizeOf(ContentResolver resolver, Uri uri) {
+        try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(uri, "r")) {
+            return file != null && file.getLength() > 0 ? file.getLength() : -1;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    private static void writeReporting(InputStream in, long total, BufferedSink sink,
+                                       UploadProgress progress) throws IOException {
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        long reported = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // Checked before the write, so that the full count is only reported once, at the end.
+            if (sent - reported >= PROGRESS_STEP) {
+                long soFar = sent;
+                deliver(() -> progress.onProgress(soFar, total));
+                reported = soFar;
+            }
+            sink.write(buffer, 0, read);
+            sent += read;
+        }
+        long all = sent;
+        if (all > 0) deliver(() -> progress.onProgress(all, all));
+    }
+
+    private void upload(String path, Uri uri, IResultData callback, UploadProgress progress) {
         ContentResolver resolver = context.getContentResolver();
         String type = uri == null ? null : resolver.getType(uri);
         MediaType parsed = type == null ? null : MediaType.parse(type);
@@ -136,7 +191,11 @@
                 if (uri == null) throw new FileNotFoundException("No image selected");
                 try (InputStream in = resolver.openInputStream(uri)) {
                     if (in == null) throw new FileNotFoundException("Cannot open " + uri);
-                    sink.writeAll(Okio.source(in));
+                    if (progress == null) {
+                        sink.writeAll(Okio.source(in));
+                    } else {
+                        writeReporting(in, sizeOf(resolver, uri), sink, progress);
+                    }
                 }
             }
         };
